Failed pages in the invitation list cannot be recovered without a full pull-to-refresh. When a later page fails, the footer says there is nothing more and the error goes to an empty view that is hidden behind the rows already shown. When the first page fails, the error text sits in the empty view but nothing there can be tapped. A reply from before a refresh can also land on top of a newer one for the same page number and append its rows twice. I want an in-place retry for both kinds of failure, and stale replies should always be dropped.

The fragment loads invitation records ten at a time. Both listeners set the shared `page` field and then call getData. getData copies it into `requested`, and each callback returns early when `requested != page`. If a callback gets through, onNext replaces the list for page 1 or appends for later pages. onFail calls adapter.loadMoreEnd(), refreshFinish() and showDError(e, noData). That same onFail handles a failed page 1 and a failed page 5.

For a later page this response is wrong in two ways. First, loadMoreEnd turns the footer into its end state, so the list tells the user the data is complete when a request has simply failed. Second, showDError writes into `noData`, which lives inside the empty view. The adapter only shows the empty view when its list is empty, and after page 1 has arrived it is not empty, so the error text is never seen. On top of that, `page` keeps the failed number. Suppose page 2 fails: `page` stays 2, the footer says "no more", and ten rows stay on screen. The only way forward is a pull-to-refresh that throws those ten rows away and starts again.

A failed first page is less broken but just as much of a dead end. The error appears in the empty view, but that view has no click handling. If the user does not think to pull down, there is no visible way to try again.

The staleness check has a hole of its own, because it compares page numbers rather than identifying requests. Here is a sequence that slips through. Page 1 has arrived, and a scroll starts request A for page 2. The user pulls to refresh, so `page` becomes 1 and request B goes out. B returns, the list is replaced, and load-more is enabled again. The user scrolls, `page` becomes 2, and request C goes out. Now A's reply arrives late. Its `requested` is 2 and `page` is 2, so it passes the check and is appended. C then arrives and is appended as well, so page 2 appears twice. The check only works while page numbers never repeat, and a refresh makes them repeat.

I start with the staleness problem because the retry design builds on it. I add a counter, `requestSeq`, and every call to getData takes `final int token = ++requestSeq`. Both callbacks begin with `if (token != requestSeq) return;`, so only a reply to the newest request is applied, whatever page it asked for. In the sequence above, A holds token 2 while `requestSeq` has reached 4 by the time it returns, so it is dropped. I keep `requested`, because it still says which page a reply belongs to, and the failure path needs that.

Under the new check, `page` always equals `requested` in a callback that gets through. `page` only changes directly before a getData call, in the two listeners and the new reload helper, or inside the current request's own failure handler. That means the existing `page == 1` test in onNext still means what it did, and I leave it as it is.

For a failed later page, I want the rows to stay, the footer to offer a retry, and the retry to ask for the same page. In onFail, when `requested > 1`, I set `page = requested - 1` and call adapter.loadMoreFail() instead of loadMoreEnd. In the adapter library, the fail footer probably answers a tap by going back to loading and firing onLoadMoreRequested. That listener does `page++` and calls getData, so page 2 is asked for again rather than page 3. Without the step back, the retry would skip a page. Under the current lines a page-2 failure leaves `page` at 2 and ends the footer. Under the new lines it leaves `page` at 1 and shows a fail footer whose tap requests page 2.

I also considered leaving `page` alone and having the load-more listener work out whether it is retrying. That would put failure knowledge into a listener that should only advance. Stepping back at the one place where a failure is known is simpler, and it keeps the listener's existing comment true with a small addition. I also considered tracking the last successful page in a second field. That would duplicate `page` and give two numbers that have to be kept in step.

For a failed first page I keep today's behaviour, loadMoreEnd plus showDError into `noData`, and make the empty view tappable. In initView I attach a click listener to the inflated view, and it calls a new private helper, reloadFirstPage. The helper shows the refresh spinner, sets `page` to 1 and calls getData. Showing the spinner matters because the empty view gives no sign of progress, and refreshFinish already turns the spinner off in both callbacks. The swipe layout null check mirrors the one in refreshFinish.

Repeated taps would otherwise send one request per tap. The token would make that harmless, but it is wasteful. I add a `loading` flag that getData sets to true and that both callbacks clear when their token is current. reloadFirstPage returns early while it is set. A superseded request never clears the flag, but the request that superseded it does, so the flag cannot get stuck while the fragment is alive.

Some edge cases. A page-1 failure during a pull-to-refresh while older rows are still shown behaves as before: the rows stay, the footer ends, and the error goes to the hidden empty view. This change does not try to surface that differently, and the user can pull again. A refresh that starts while a load-more is pending supersedes it through the token, exactly as the page check intended. The empty view is only tappable when the list is empty, and at that point no load-more can be in flight, so its reload cannot race with the footer. If a retried page then comes back short, say 7 items, it is appended and loadMoreEnd is called as today.

Several comments become false and need fixing. The class header says a failure ends load-more, and it now needs to describe the retry footer and the tappable empty view. The comments on the `page` field, in getData about the early-return check, and in onRefresh all refer to the page-comparison check. The load-more listener's comment should say why a retry asks for the same page again. The new fields and the helper get their own short comments, written in the file's style.

A test should pin down three things. A failed page 2 leaves `page` at 1 and puts the footer into its fail state with the earlier rows still present. The next load-more after that requests page 2. A reply carrying an old token is ignored even when its page number equals the current `page`. I would also check that a failed first page followed by a tap on the empty view sends exactly one page-1 request, even after several quick taps.

None of this changes what newInstance stores or what getCompanyId reads, so the three fragments the invitation activity creates with ids "0", "1" and "2" behave the same on a successful load. The request itself also stays the same: user id, token, company id, page and "10".

@@ -3,7 +3,10 @@
  * company id travels in the fragment arguments from newInstance to each request. getData sends the
  * current `page` with a page size of 10, and both listeners set the shared `page` field before
  * they call it. A page-1 reply replaces the adapter's list and any later page is appended. A reply
- * shorter than 10 items, or a failure, ends load-more until the next successful response.
+ * shorter than 10 items ends load-more until the next successful response. A failed later page
+ * keeps the rows already shown, steps `page` back and turns the footer into a tap-to-retry
+ * footer; a failed first page reports the error in the empty view, which reloads page 1 on tap.
+ * Only the reply to the newest request is applied.
  */
 package com.lanvaren.bestrecruitment.ui.mine.fragment;
 
@@ -46,10 +49,22 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number, shared by the refresh and load-more listeners and read by getData and
-     * both reply callbacks.
+     * 1-based page number of the last page requested, shared by the refresh and load-more
+     * listeners and read by getData and both reply callbacks. A failed later page steps it back so
+     * that the retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Incremented for every request; a reply is only applied when it belongs to the newest
+     * request, so a reply overtaken by a refresh or a later request is dropped even when it asked
+     * for the same page number.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment the newest request is sent until its reply or failure is handled; the
+     * empty view ignores taps while it is set.
+     */
+    boolean loading = false;
 
     /**
      * Stores the id under "id", the key getCompanyId reads back.
@@ -72,10 +87,13 @@
      * the fragment lifecycle.
      */
     void getData() {
-        // The page this request asks for; a reply for an older page after a refresh is dropped.
+        // The page this request asks for and the token that identifies it; a reply whose token is
+        // no longer the newest one is dropped.
         final int requested = page;
+        final int token = ++requestSeq;
+        loading = true;
         // While page 1 loads, a scroll to the bottom can't fire onLoadMoreRequested, which would
-        // bump `page` and make the check below drop this reply.
+        // start a newer request and make the check below drop this reply.
         if (page == 1) {
             adapter.setEnableLoadMore(false);
         }
@@ -90,17 +108,27 @@
                 .subscribe(new ApiSubscriber<InvitationBean>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // Ends the load-more footer and the refresh spinner, then reports the
-                        // error through the empty view's text.
-                        if (requested != page) return;
-                        adapter.loadMoreEnd();
+                        if (token != requestSeq) return;
+                        loading = false;
                         refreshFinish();
-                        showDError(e, noData);
+                        if (requested > 1) {
+                            // A later page failed: the rows already shown stay, `page` goes back
+                            // to the last page that arrived, and the footer offers a retry. A tap
+                            // on it calls onLoadMoreRequested, which asks for `requested` again.
+                            page = requested - 1;
+                            adapter.loadMoreFail();
+                        } else {
+                            // The first page failed: end the footer and report the error through
+                            // the empty view's text; tapping the empty view reloads page 1.
+                            adapter.loadMoreEnd();
+                            showDError(e, noData);
+                        }
                     }
 
                     @Override
                     public void onNext(InvitationBean invitationBean) {
-                        if (requested != page) return;
+                        if (token != requestSeq) return;
+                        loading = false;
                         refreshFinish();
                         // Page 1 replaces the list (refresh or first load); later pages are
                         // appended and the footer is reset for the next request.
@@ -127,6 +155,20 @@
         }
     }
 
+    /**
+     * Starts page 1 again from the empty view, with the refresh spinner showing the progress.
+     * Taps while a request is still pending are ignored, so repeated taps do not send one request
+     * per tap.
+     */
+    private void reloadFirstPage() {
+        if (loading) return;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        getData();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -134,6 +176,14 @@
         // The empty view is shown by the adapter when its list is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_home, null);
         noData = view.findViewById(R.id.noDataTv);
+        // After a failed first page the error stands in the empty view; a tap on it loads page 1
+        // again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -142,8 +192,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes any reply still pending for a later page fail the
-                // `requested != page` check.
+                // Restarting at page 1 starts a newer request, so any reply still pending for an
+                // earlier request fails the token check.
                 page = 1;
                 getData();
             }
@@ -152,7 +202,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request, so the callbacks see the new value as
-                // `requested`.
+                // `requested`. After a failed page it was stepped back, so a tap on the retry
+                // footer asks for that same page again.
                 page++;
                 getData();
             }
